The registration result only hands back the raw passenger list. Every screen that needs to know how one passenger fared, or how many passengers registered, has to loop over the list itself. It also has to guard against the list being null and compare strings by hand. Because dbRes is never derived from the list, there is no reliable way today to read the per-passenger outcome from the result. The result should let callers find one passenger's entry by document, and list or count the passengers with a given registration result. These lookups should be safe when no list has been set.

Today the result class is a plain holder. It has a dbRes string, a regListInfo list of PassengerItem entries, and final getters and setters that do nothing but read and write fields. The comment on dbRes already admits that it is not computed from regListInfo and can disagree with the per-passenger regRes values. So anyone who wants the real per-passenger outcome has to go into the list. In the program, one activity takes getRegListInfo() straight into a local List<HandlePassengerResultEntity.PassengerItem>. That means the looping and matching probably happens in activity code, and it would be repeated wherever the result is read.

That repeated work has three parts. The caller checks that the list is not null, since the setter comment says it stays null until set. It then walks the entries and compares string fields such as docNo, docType or regRes, being careful about nulls in either the entry or the value it is looking for. This is the entity's own job: it knows what a registration result is and which fields identify a passenger. So the lookups belong here and not in each screen.

I plan to add four queries on the outer class and two small predicates on PassengerItem. findPassenger(docType, docNo) returns the first entry whose document type and number both match, or null. getPassengersByRegRes(regRes) returns a fresh list of the entries whose regRes equals the given text, in list order. countPassengersByRegRes(regRes) gives the size of that selection. getPassengerCount() returns the list size, or 0 while the list is null. On the item, hasDocument and hasRegRes hold the actual comparisons, so the outer loops stay short and a caller holding a single item can ask the same question.

I deliberately do not hard-code what a successful regRes looks like. The field is a free string, and its inline comment only says it tells whether registration succeeded. The values the server uses are not fixed anywhere in this class. If I invented a success constant here, I would be guessing at a protocol. Passing the value in lets each caller use whatever the server sends, and it makes the class neither stricter nor looser than today. For the same reason the comparison is exact text equality, with no trimming and no case folding. A document number that ends in an upper- or lower-case letter is matched exactly as it is stored.

Null handling needs care in three places. First, the list itself may be null. findPassenger then returns null, getPassengersByRegRes returns an empty ArrayList rather than null, and getPassengerCount returns 0. Second, the list may contain null entries if the server sends a null element and it is deserialized as such. The loops skip those entries, while getPassengerCount, which is a plain size, still counts them; the doc comment says so. Third, the values compared may be null. A small private static sameText helper treats two nulls as equal and one null as unequal. It avoids depending on a newer platform helper for this. For regRes that is the right meaning: asking for null finds the entries whose result was never filled in.

For document lookup I treat a null docNo as matching nothing. Otherwise findPassenger(null, null) would return some entry that simply has no document, which is an accident rather than an answer. docType may still be null and matches entries whose docType is null, because a number with an unknown type is still a meaningful key.

I considered turning PassengerItem into a static nested class, since the existing comment points out that it drags its enclosing result along when serialized and needs result.new PassengerItem() to create it. That would break any code that creates items that way, and it is a separate concern from giving callers a usable view of the results. The predicates on the item read only its own fields plus the outer static helper. They work the same whether the item is inner or not, so that question stays open for later.

I also chose not to recompute or overwrite dbRes from the list. The server sends it, it may carry a meaning such as a rate that the list alone cannot reproduce, and callers read it as it is today. The dbRes comment gains a pointer to the counting query so that a reader who notices the disagreement knows where the per-passenger truth is. The file header also gains a sentence, because it currently describes the class as accessors only.

Adding public methods changes the default serialVersionUID that Java computes for both classes, since neither declares one. That matters only if an instance serialized by an older build is read back by a newer one. These objects are probably only passed between screens within one run, so I accept it. It still has to be checked that nothing saves them to disk. The private helper does not affect that computation. Field names and types do not change, so JSON mapping from the server stays the same. All existing getters and setters keep their names and behaviour. Code that holds the list or reads dbRes compiles and gets exactly what it gets now.

Here is an example. Take a result whose list holds two items. The first has docType "NI", docNo "A1" and regRes "1". The second has docType "NI", docNo "B2" and regRes "0". Today a caller wanting the second passenger writes its own loop. With the new lines, findPassenger("NI", "B2") returns the second item and findPassenger("NI", "C3") returns null. countPassengersByRegRes("1") is 1, getPassengersByRegRes("0") is a one-element list holding the second item, and getPassengerCount() is 2. If setRegListInfo was never called, the same calls give null, 0, an empty list and 0, where a hand-written loop over getRegListInfo() would have thrown a NullPointerException.

Because the setter keeps the caller's list without copying, the queries read whatever the list holds at the moment they are called. The setter comment gets a sentence saying so. getPassengersByRegRes, on the other hand, always builds a new ArrayList. A caller can sort or trim the selection without touching regListInfo, and the selection does not change when the underlying list changes later.

A test should pin down a list containing a null entry and entries with null fields. It should check that null docNo never matches, that null regRes matches only null regRes, that the order of getPassengersByRegRes follows the list, that changing the returned list leaves regListInfo alone, and that every query is safe on a fresh result with no list set.

@@ -1,18 +1,22 @@
 /*
  * Holds a registration result: an overall dbRes string and a list of PassengerItem entries, each
  * giving one passenger's document, membership and per-passenger result fields. All values are
- * strings read and written through final accessors with no logic.
+ * strings read and written through final accessors with no logic. On top of those, the result can
+ * find a passenger by document and select or count passengers by their regRes text, so callers
+ * need not walk regListInfo themselves.
  */
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HandlePassengerResultEntity implements  java.io.Serializable{
 
 	/**
 	 * dbRes is not computed from regListInfo, so it can disagree with the per-passenger regRes
-	 * values.
+	 * values. Use countPassengersByRegRes or getPassengersByRegRes to read the per-passenger
+	 * outcome from the list itself.
 	 */
 	private String dbRes; //注册成功率
 	private List<PassengerItem> regListInfo; //登机人是否注册成功列表
@@ -27,10 +31,64 @@
 		this.dbRes = dbRes;
 	}
 	/**
-	 * Stores the given list itself, not a copy; it stays null until it is set.
+	 * Stores the given list itself, not a copy; it stays null until it is set. The lookup methods
+	 * below read this list each time they are called, so later changes to it show up in them.
 	 */
 	public final void setRegListInfo(List<PassengerItem> regListInfo) {
 		this.regListInfo = regListInfo;
+	}
+
+	/**
+	 * Returns the number of entries in regListInfo, or 0 while it is null. Null entries count too.
+	 */
+	public final int getPassengerCount() {
+		return regListInfo == null ? 0 : regListInfo.size();
+	}
+
+	/**
+	 * Returns the first entry whose docType and docNo both equal the given values, or null when
+	 * regListInfo is null or holds no such entry. A null docNo matches nothing. Null entries in the
+	 * list are skipped.
+	 */
+	public final PassengerItem findPassenger(String docType, String docNo) {
+		if (regListInfo == null) {
+			return null;
+		}
+		for (PassengerItem item : regListInfo) {
+			if (item != null && item.hasDocument(docType, docNo)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the entries whose regRes equals the given value, in list order. The
+	 * value is compared as exact text; null matches entries whose regRes is null. The result is
+	 * empty, never null, when regListInfo is null, and changing it does not touch regListInfo.
+	 */
+	public final List<PassengerItem> getPassengersByRegRes(String regRes) {
+		List<PassengerItem> matches = new ArrayList<PassengerItem>();
+		if (regListInfo == null) {
+			return matches;
+		}
+		for (PassengerItem item : regListInfo) {
+			if (item != null && item.hasRegRes(regRes)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Counts the entries whose regRes equals the given value, compared as in getPassengersByRegRes.
+	 */
+	public final int countPassengersByRegRes(String regRes) {
+		return getPassengersByRegRes(regRes).size();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -123,5 +181,18 @@
 		public final void setRegRes(String regRes) {
 			this.regRes = regRes;
 		}
+		/**
+		 * Tells whether this passenger's docType and docNo both equal the given values. A null
+		 * docNo never matches.
+		 */
+		public final boolean hasDocument(String docType, String docNo) {
+			return docNo != null && sameText(this.docNo, docNo) && sameText(this.docType, docType);
+		}
+		/**
+		 * Tells whether this passenger's regRes equals the given value as exact text.
+		 */
+		public final boolean hasRegRes(String regRes) {
+			return sameText(this.regRes, regRes);
+		}
 	}
 }
